The message delete tests only follow a long press that the user confirms. A screen that removed the message as soon as the row was pressed, or when the user backed out of the dialog, would go unnoticed. Cover backing out, since a deleted message is lost.

The class comment says the remaining tests go "through a confirmed delete", and the delete test states its goal the same way: long-press the first row, confirm 删除, and news 6 is gone from the store with a single row remaining. That describes only the end state. The confirmation step exists to give the user a way out, and that way out is what the description leaves uncovered.

Take a group page opened with group(3, 0, 0) and a long press on row 0. If the screen sent the delete request straight from the long press, then by the time 删除 is confirmed news 6 would be absent and one row left, which is the very state the confirmed case looks for. With the new case, the same faulty screen fails as soon as news 6 is looked up after the press. A screen that deletes on any closing of the dialog gets past that first lookup, but fails the second one, made after the dialog is cancelled.

I prefer a separate test to more assertions inside the confirmed one, because that scenario starts from a fresh two-row list and reads as a single story. I close the dialog with cancel() on the latest dialog and do not tap a negative button, since I would have to check that button's label first, and cancel() stands for leaving by the back key. The store lookup needs assertNotNull, so its static import comes along. After cancelling I call StandIn.await() so that a request wrongly sent has time to arrive before the store and the list are read; it probably returns at once when nothing is pending.

The test should pin down that the dialog is showing and news 6 still exists before any answer, that news 6 and both rows survive the cancel, and that a second long press confirmed with 删除 still removes news 6 and leaves one row. That last step guards against a cancelled dialog leaving the row unable to be deleted. The class comment then has to say that deletes are followed whether confirmed or not.

@@ -3,7 +3,7 @@
  * user 1 signed in before each test against a StandIn server. The centre tests read each tab's
  * rows as name plus unread badge. The group tests open MessageDetailsActivity through group with a
  * news type, a sub-type and an unread count. The remaining tests follow a row into a detail page
- * or a web page, or through a confirmed delete. The news helper inserts unread rows for user 1 and
+ * or a web page, or through a delete, confirmed or not. The news helper inserts unread rows for user 1 and
  * readStatus reads a row back, so assertions can check what the screens marked as read or removed.
  */
 package com.ss.kuxiao.application.message;
@@ -15,6 +15,7 @@
 import static com.ss.kuxiao.application.StandIn.tapInDialog;
 import static com.ss.kuxiao.application.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +243,26 @@
     }
 
     @Test
+    public void aLongPressThatIsCancelledKeepsTheMessage() {
+        // The long press alone must only ask, and cancelling the dialog must leave news 6 in place.
+        MessageDetailsActivity a = group(3, 0, 0);
+        row(a, R.id.rv_craShow, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(s.store.find("news", "newsId", "6"));
+        confirm.cancel();
+        StandIn.await();
+        assertNotNull(s.store.find("news", "newsId", "6"));
+        assertEquals(2, list(a, R.id.rv_craShow).getAdapter().getItemCount());
+
+        // The same row can still be deleted afterwards.
+        row(a, R.id.rv_craShow, 0).performLongClick();
+        tapInDialog("删除");
+        assertNull(s.store.find("news", "newsId", "6"));
+        assertEquals(1, list(a, R.id.rv_craShow).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLongPressDeletesAfterConfirmingAndTheListReloads() {
         // Long-pressing the first row and confirming 删除 must remove news 6 from the store, show
         // 删除成功 in the result dialog, and reload the list to the single remaining row.
